Several steps of the download test helper can be satisfied by something left over from an earlier step instead of by what the current step did. `tapLink` can hand back the dialog of an earlier tap when this tap opened none. `download` returns at once if the name already has a finished record. `settle` returns at once if the download service has not connected yet. `lastStarted` can report the download screen's own start when a row tap started nothing. Each of these should fail or report nothing rather than quietly pass on stale state, so tests fail where the real problem is.

This helper drives every download test. The waits and lookups are meant to answer one question each: did the step that was just taken have its effect? Several of them can be answered by state that existed before the step. Each time that happens the test moves on and breaks later, somewhere far from the cause, or it passes without having checked anything.

The first case is `tapLink`. It fires the WebView's download listener and runs `host.follow()`. Then it returns `ShadowDialog.getLatestDialog()`, and the comment next to that call claims this is the dialog the tap opened. That claim only holds if the tap opened a dialog. Robolectric's latest dialog is simply the last one shown in the test. Suppose a second `tapLink` in the same test leads the app to show no dialog at all, for example because it treats the link differently or has already started the download. The method then returns the first tap's dialog. The caller calls `findViewById(R.id.dialog_download_now).performClick()` on it and presses a button on a dialog that the first click probably already dismissed. I want the helper to fail right there, with a message naming the link.

The distinguishing property I can rely on is `isShowing()`. A dialog that this tap brought up is showing after `follow`. A stale one was normally dismissed when its own button was pressed. I could instead record the latest dialog before the tap and demand a different instance afterwards. But if the app keeps one dialog object and shows it again for each tap, that identity check would fail on a correct tap, so I prefer the showing check. It misses one case: an earlier tap whose dialog was never answered is still showing. The tests press a button after each tap, so I accept that. On success the return value is the same object as before, so `tapLink("card.zip").findViewById(R.id.dialog_download_now).performClick()` behaves exactly as today.

The second case is `download`. It taps, presses "download now" and waits up to 10000 ms for `finished(name) != null`. `finished` returns the first record in `getDownloads(0)` whose `FileName` equals the name. If a finished record for that name already exists, the wait is true on its first check. The method then returns before the new download has written a byte. The test reads `saved(name)`, which holds either the old file or a half-written new one.

Take `download("again.zip")`. In the current tests its first attempt failed while the server was held and stopped, so there is no finished record yet, and the wait works. If a test downloaded `"song.mp3"` twice, the second call would return after one poll under the present lines.

The obvious repair is to make the wait recognise a new record. I only know `FileName` of `DownloadEntity`, though, and I do not know whether the app replaces an old record, adds a second one, or renames the file. A count of matching records or a comparison of entities would rest on guesses about the app. So `download` now asserts before the tap that the name has no finished record. The message says the old one has to go first. The precondition is easy to meet, and breaking it now fails at the call rather than in a byte comparison later. Every name the tests download today is downloaded once, so each current call meets it.

I also assert after the wait that a finished record is there. I do not know whether `host.waitUntil` fails on its own when the time runs out. If it only returns, the timeout would show up later as a missing file. The extra assert costs nothing when the wait already fails, and when it does not, the failure now names the file and the 10 s limit.

The third case is `settle`. Its condition is `System.currentTimeMillis() - AppFlags.downloadInitTime >= 3000`. The comment says the app heeds network changes only 3 s after its download service connected. `downloadInitTime` is probably still 0 until that connection happens. In that case the difference is the whole wall-clock time, roughly 1.7 trillion ms, so the condition is true at once. `settle` returns before the service has even connected, which is exactly when the network change the test makes next would be ignored.

The new condition first requires `downloadInitTime > 0` and then the 3000 ms. With the service connected 1000 ms ago, both versions return after about 2000 ms, as the comment says. With the service not yet connected, the present lines return immediately. The new lines keep waiting until it connects and then 3 s more, still within the 5000 ms limit. I leave that limit alone. If the service connects more than 2 s from now, the limit is not enough, and then the test should fail rather than go on early. So an assert after the wait repeats the condition. To avoid writing the condition twice I put it in one private check.

One thing still has to be checked: that `downloadInitTime` does not carry a value from an earlier test in the same JVM. It is a static field. If it does carry over, the check would still pass too early, and the place to fix that would be wherever the app or the host resets its flags.

The fourth case is `lastStarted`. It takes the newest recorded start and then drains the rest. So a call reports only starts made since the previous call. But `openDownloads` brings up `DownloadManagerActivity` through the more menu, and that start is probably recorded too. A test that opens the download screen, taps a finished row and calls `lastStarted()` expecting the viewer intent gets the newest start. If the row tap started nothing, that newest start is the download screen's own intent, not null. A test checking that nothing opens, as it might for a file that is gone, would then wrongly see an intent.

So `openDownloads`, once it has asserted that the download screen is on top, forgets every start recorded so far. To avoid writing the drain loop twice, I move it out of `lastStarted` into a private static helper, which both methods call. `lastStarted` keeps its result: the newest start, or null when there is none. Its comment now says null means nothing started since the previous call or since `openDownloads`. It still has to be checked that `AppHost` does not read the recorded starts after `openDownloads` returns, for instance in `top()`. The drain runs only after `top()` has been asserted, so the check in `openDownloads` itself is unaffected.

The class comment at the top describes how tests use the helper. It gains a sentence saying that each step acts only on what the current tap produced, and how `tapLink`, `download` and `settle` enforce that. The comment above `getLatestDialog` claims something that is now only true with the new check, so I rewrite it. The comment in `settle` gets the 0 case, and the drain loop's comment moves with it.

Nothing else changes. `row`, `saved`, `find`, `records`, `unfinished`, `finished`, the served bytes and the server setup stay as they are. All existing calls compile unchanged.

A test for the helper itself could pin down four behaviours. Calling `download` twice for the same name fails at the second call with the new message. `tapLink` on a link whose tap shows no dialog fails instead of returning the dismissed one. `settle` right after launch takes at least until the service connects. After `openDownloads`, a row tap that starts nothing makes `lastStarted()` return null.

@@ -4,7 +4,10 @@
  * listener. It reads the app's own download database to find a file's unfinished or finished
  * record. Tests build it in setUp, call tapLink or download, then wait on unfinished, finished and
  * saved. row, openDownloads and lastStarted inspect the download screen and the intents the app
- * started.
+ * started. Each step acts only on what the current tap produced: tapLink fails unless the tap put a
+ * download dialog on screen, download refuses a name that already has a finished record, settle
+ * counts its 3 s only once the download service has connected, and openDownloads forgets earlier
+ * starts so lastStarted cannot report them.
  */
 package com.tormetra.wbrowser.download;
 
@@ -77,16 +80,29 @@
         // user agent and the mime type are fixed.
         shadowOf(webView).getDownloadListener().onDownloadStart(server.url() + "/files/" + name, "Mozilla/5.0", null,
                 "application/octet-stream", bytes.length);
-        // follow lets the dialog come up, so getLatestDialog returns the one this tap opened.
+        // follow lets the dialog come up. When this tap opens none, getLatestDialog still returns an
+        // earlier tap's dialog, which its own button press has dismissed, so only a showing dialog
+        // counts as the one this tap opened.
         host.follow();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the link to " + name + " showed no download dialog",
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
-    /** Taps the link and "download now", and waits till the file is downloaded. */
+    /**
+     * Taps the link and "download now", and waits till the file is downloaded. The name must not have
+     * a finished record yet: the wait looks for one, and an earlier record would end it at once.
+     */
     void download(String name) {
+        // A finished record from an earlier download would satisfy the wait before this download has
+        // written anything, and the test would read the old file or a half-written new one.
+        assertTrue("download(" + name + ") needs a name without a finished record; delete the old one first",
+                finished(name) == null);
         tapLink(name).findViewById(R.id.dialog_download_now).performClick();
-        // Waits up to 10 s for a finished record of the name.
+        // Waits up to 10 s for a finished record of the name, then checks that one came.
         host.waitUntil(() -> finished(name) != null, 10000);
+        assertTrue("no finished record of " + name + " within 10 s", finished(name) != null);
     }
 
     static File saved(String name) {
@@ -123,15 +139,26 @@
 
     /** The app heeds network changes only 3 s (wall clock) after its download service connected. */
     void settle() {
-        // Waits at most 5 s. If the service connected 1 s ago, this returns after about 2 s.
-        host.waitUntil(() -> System.currentTimeMillis() - AppFlags.downloadInitTime >= 3000, 5000);
+        // Waits at most 5 s. If the service connected 1 s ago, this returns after about 2 s; if it has
+        // not connected yet, the 3 s run from its connection.
+        host.waitUntil(Downloads::settled, 5000);
+        assertTrue("the download service did not connect and settle within 5 s", settled());
     }
 
-    /** The more menu's "downloads" entry. */
+    private static boolean settled() {
+        // downloadInitTime is 0 while the service has not connected, and now minus 0 is far beyond
+        // 3000, so the time only counts once it is set.
+        return AppFlags.downloadInitTime > 0 && System.currentTimeMillis() - AppFlags.downloadInitTime >= 3000;
+    }
+
+    /** The more menu's "downloads" entry. Starts recorded up to here are forgotten, see lastStarted. */
     void openDownloads() {
         MoreMenuTest.tapItem(host, 7);
         // The assertion ensures later row lookups search the download screen, not the browser.
         assertTrue(host.top() instanceof DownloadManagerActivity);
+        // The screen's own start (and any before it) would otherwise be what lastStarted reports when a
+        // later tap on a row starts nothing.
+        forgetStarted();
     }
 
     /** The row of the list showing the text in the given view, or null. */
@@ -149,14 +176,22 @@
         return null;
     }
 
-    /** The activity the app asked the system to start last (the list comes newest first); forgets the others. */
+    /**
+     * The activity the app asked the system to start last (the list comes newest first); forgets the
+     * others. Null when nothing was started since the previous call or since openDownloads.
+     */
     static Intent lastStarted() {
         Intent last = shadowOf(AppHost.app()).getNextStartedActivity();
-        // Each call removes one entry, so the body is empty; the loop drains the rest so a later
-        // call sees only newer starts.
+        // The rest are older starts; forgetting them lets a later call see only newer starts.
+        forgetStarted();
+        return last;
+    }
+
+    /** Drops every start recorded so far. */
+    private static void forgetStarted() {
+        // Each call removes one entry, so the body is empty.
         while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
             // older ones
         }
-        return last;
     }
 }
